The login send path is harder to follow than it needs to be. The command name and the reply timeout are written inline as bare literals, and a comment restates the timeout arithmetic. Decoding the reply is nested inside the null check for the reply, so the "no reply" case and the "bad reply" case are tangled together in one block. I want the send step and the decode step cleanly separated, with the command and timeout each named once. Login behaviour, log texts and the null-on-failure contract must stay exactly as they are.

Today sendLogin does everything in one stretch. It builds a PacketData with the literal command "knights.account.login" and sends it synchronously with the literal limit 10 * 1000. It logs the timing and the raw reply. Then, only if rspData is not null, it opens a try block that parses the bytes into a LoginRsp, logs "loginRspFromServer response parsed" and returns the result. The catch prints the stack trace and falls through to a shared return null at the end of the method. The comment above the sendData call spells out 10 * 1000 = 10000 ms and describes the fall-through, which shows how much the reader has to track.

The awkwardness has two parts. The command and the timeout are protocol-level facts that sit buried in the middle of the method, and the comment has to repeat one of them to make it readable. The more serious part is that two different failures share one exit. A missing reply and an undecodable reply both reach the trailing return null, one by skipping the if and the other by leaving the catch. To see that the method returns null in both cases, the reader has to follow both paths to the bottom.

I plan to name the command and the limit as private static final constants at the top of the class: LOGIN_COMMAND and LOGIN_TIMEOUT_MS. LOGIN_TIMEOUT_MS keeps the expression 10 * 1000 as an int, so sendData receives exactly the same value and type as before. Both constants are private, so nothing outside the class can come to depend on them. The command string is what the server routes on, so it stays character for character. I am only moving it, not renaming it.

For the flow, I will invert the null check into an early return, with a short comment saying there is nothing to parse. The decode moves into a private parseLoginRsp(byte[]) that owns its own try/catch. Each branch of that method returns explicitly: the parsed response on success, and null after printStackTrace on InvalidProtocolBufferException. sendLogin then ends with return parseLoginRsp(rspData.getData()). The array type matches what setData receives from toByteArray, so getData probably returns byte[] as well. I considered a different route: keeping the single exit and just hoisting the literals. That would leave the nested try inside the if, which is the part that makes the method hard to read. A general helper for sending any proto request is also out of scope, because this class only knows about login.

The log lines do not change. The request log with accountType, the start/end/serverTime line, the rspData line and "loginRspFromServer response parsed" keep the same text and the same order. The parse log now lives in parseLoginRsp, but it still runs only after a successful parseFrom and before the response is returned. requestLogin and its credential handling are left alone. It still calls sendLogin(builder) and returns its result, so LoginTask's call with the listener's account type, code, openId and access token compiles and behaves as before.

Some examples. When sendData returns null, the current code skips the if and reaches return null. With the new lines, the early return yields null right after the rspData log, so both give null with the same logs. When a reply arrives whose bytes are not a valid LoginRsp, the current code hits the catch, prints the stack trace and falls to return null. With the new lines, parseLoginRsp's catch prints the stack trace and returns null, which sendLogin passes straight through. When the bytes are a valid LoginRsp, both versions log the parsed line and return the same message.

The class header comment currently says sendLogin owns the send and parse step, which stops being true once decoding moves out. I will update it to say that sendLogin owns the send, parseLoginRsp owns the decode, and null still means a failed login. The comment over sendData will mention LOGIN_TIMEOUT_MS and keep the 10000 ms figure. Its remark about the null reply moves to the early return, where it now sits.

A test should fix the three outcomes of the public entry point. A stubbed PacketSender that returns null must make requestLogin return null. A reply carrying garbage bytes must also give null rather than throw. A reply carrying a serialized LoginRsp must give back an equal message. It should also assert that the outgoing PacketData carries the command "knights.account.login" and that sendData receives 10000 as the limit, so the constants cannot drift silently.

@@ -1,8 +1,8 @@
 /*
  * Builds an account login request from whichever credentials are non-empty, sends it synchronously
- * through PacketSender and decodes the reply into a LoginRsp. requestLogin only fills the builder
- * and sendLogin owns the send and parse step. Both return null when no reply arrives or it fails
- * to parse, so callers must treat null as a failed login.
+ * through PacketSender and decodes the reply into a LoginRsp. requestLogin only fills the builder,
+ * sendLogin owns the send step and parseLoginRsp owns the decode step. requestLogin returns null
+ * when no reply arrives or it fails to parse, so callers must treat null as a failed login.
  */
 package com.evteria.knights.account.login;
 
@@ -16,6 +16,11 @@
 import com.evteria.knights.util.DeviceInfo;
 
 public class LoginRequester {
+
+    private static final String LOGIN_COMMAND = "knights.account.login";
+
+    // Limit in ms passed to sendData while waiting synchronously for the login reply.
+    private static final int LOGIN_TIMEOUT_MS = 10 * 1000;
 
     /**
      * Each credential is optional. A null or empty code, openId, accessToken or cached IMEI hash
@@ -46,28 +51,35 @@
 
     private static AccountProto.LoginRsp sendLogin(AccountProto.LoginReq.Builder builder) {
         PacketData packetData = new PacketData();
-        packetData.setCommand("knights.account.login");
+        packetData.setCommand(LOGIN_COMMAND);
         packetData.setData(builder.build().toByteArray());
         LogFacade.error("loginRspFromServer request : accountType=" + builder.getAccountType());
 
         long start = System.currentTimeMillis();
-        // Waits synchronously for the reply, with a limit of 10 * 1000 = 10000 ms passed to
-        // sendData; a null reply skips parsing and ends in the null return.
-        PacketData rspData = PacketSender.getInstance().sendData(packetData, 10 * 1000);
+        // Waits synchronously for the reply, at most LOGIN_TIMEOUT_MS (10000 ms).
+        PacketData rspData = PacketSender.getInstance().sendData(packetData, LOGIN_TIMEOUT_MS);
         long end = System.currentTimeMillis();
         LogFacade.error("start=" + start + "end=" + end + "serverTime = end - start =" + (end - start));
         LogFacade.error("loginRspFromServer rspData =" + rspData);
-        if (rspData != null) {
-            try {
-                AccountProto.LoginRsp response = AccountProto.LoginRsp.parseFrom(rspData.getData());
-                LogFacade.error("loginRspFromServer response parsed");
-                return response;
-            } catch (InvalidProtocolBufferException e) {
-                e.printStackTrace();
-            }
+        if (rspData == null) {
+            // No reply within the limit: nothing to parse.
+            return null;
         }
+        return parseLoginRsp(rspData.getData());
+    }
 
-        return null;
+    /**
+     * Decodes a raw login reply. Returns null when the bytes are not a valid LoginRsp.
+     */
+    private static AccountProto.LoginRsp parseLoginRsp(byte[] data) {
+        try {
+            AccountProto.LoginRsp response = AccountProto.LoginRsp.parseFrom(data);
+            LogFacade.error("loginRspFromServer response parsed");
+            return response;
+        } catch (InvalidProtocolBufferException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 }
